The failover test changes shared static state: the FE list, the client type and the installed applet. It puts only part of that back, and only when every check passes. A failure partway through, or simply the end of this class, leaves a stale FE list, client type or serverless applet for later tests. Each test should start clean and leave nothing behind. The applet-client case should also confirm that the FE list is untouched.

The setUp method installs a fresh applet as NmsClientUtil.applet and sets NmsClientUtil.clientType to "application" before each test. Its comment says this is needed because one test changes the client type. That test also changes PureClientUtils.feList, first to a one-entry list with a BE1 SECONDARY on port 9190 and later to null. Nothing resets the list before a test, and nothing restores any of these statics after one. The test only gets back to a neutral state by reaching its last lines.

This breaks whenever a check fails partway through. Say the first assertFalse fails. Then feList stays pointing at the one-entry list. If the applet-client check fails instead, clientType stays "appletclient". setUp repairs the client type for tests in this class, but not the list. Test classes that run later in the same JVM get neither repair, and they also inherit NmsClientUtil.applet pointing at an applet with no server behind it. Even when every check passes, clientType ends as "application" and the applet stays installed, rather than whatever the JVM had before this class ran.

I see two ways to fix it. One is to put back each static with try/finally blocks inside the failover test. That covers one test, and the next test that touches a static would need the same care. The other is a JUnit @After method beside setUp, which runs whether a test passes or fails. I'll use @After. setUp will also clear feList so that every test starts from a known empty list, whatever ran before. The client type found in setUp is saved in a field and put back in tearDown. The applet and the list are set back to null, which is what they probably are before any test installs them. I won't save and restore the applet itself, because its declared type in NmsClientUtil still has to be checked and null can be assigned whatever that type is. The setUp comment has to change too, because it currently names only the client type as the reason for the reset. The new JUnit annotation needs its import.

While in the failover test, I'll sharpen the applet-client case. Today it checks only that the call returns false and that CONNECTION_STATUS stays at "0". The file header says these cases return false at once, so an applet client should leave feList exactly as it was, the same list object set at the top of the test. I'll add an assertSame for that next to the status check and update the comment above the case to say so. This only adds a check. Nothing existing is loosened.

Here is an example. Under the present lines, if the first assertion in the failover test fails, the next test in this class starts with feList holding the 9190 BE1 SECONDARY entry. Under the new lines, tearDown sets feList to null after the failure, and setUp sets it to null again before the next test, so that test starts with no list. If the run finishes normally, clientType goes back to the value setUp found instead of staying "application".

@@ -14,6 +14,7 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -38,8 +39,24 @@
         // CLIENT_SERVER=BE1, which the sort compares groups against.
         applet.setStub(new MyAppletStub("localhost", 9090, new MyAppletContext(params)));
         NmsClientUtil.applet = applet;
-        // These statics are set again before each test, because one test changes the client type.
+        // These statics are set again before each test, because one test changes the client type
+        // and the FE list; the client type found here is put back after each test.
+        savedClientType = NmsClientUtil.clientType;
         NmsClientUtil.clientType = "application";
+        PureClientUtils.feList = null;
+    }
+
+    private String savedClientType;
+
+    /**
+     * Puts back the statics the tests change, even when a check fails half way through a test,
+     * so that no FE list, client type or applet from here reaches a later test.
+     */
+    @After
+    public void tearDown() {
+        PureClientUtils.feList = null;
+        NmsClientUtil.applet = null;
+        NmsClientUtil.clientType = savedClientType;
     }
 
     /**
@@ -109,10 +126,12 @@
 
         applet.removeParameter("ENABLE_FE_FAILOVER");
         applet.setParameter("CONNECTION_STATUS", "0");
-        // An applet client does not fail over, and here CONNECTION_STATUS stays at 0.
+        // An applet client does not fail over, and here CONNECTION_STATUS stays at 0 and feList
+        // is left untouched.
         NmsClientUtil.clientType = "appletclient";
         assertFalse(PureClientUtils.reEstablishConnection(PureClientUtils.MAIN_SOCKET));
         assertEquals("0", applet.getParameter("CONNECTION_STATUS"));
+        assertSame(list, PureClientUtils.feList);
 
         NmsClientUtil.clientType = "application";
         // With no FE list there is nothing to fail over to, so the status becomes 2 and feList
